MoshiParser reads one model per call, described by a plain class. When an answer, or the value under one of its keys, is a JSON array, asking for a List loses the item type: objects come back as untyped maps and numbers as doubles, and a null item slips through unnoticed. Callers should be able to read a JSON array as a typed list by calling `parseList` with the item class, optionally under a key, and write such a list back the same way. A null array or null item must fail as clearly as a null model does. Existing `parse` calls must behave exactly as before.

The reading form of parse takes a JSON text, a Class and an optional key. It looks up the adapter from that class, reads either the whole text or the value under the key, and turns a null result into a JsonDataException. That is a good contract for one object. The weak spot is the Class parameter, because a Class cannot say what a list contains.

If somebody passes List::class.java today, Moshi gets a list type with no item type and falls back to its generic reading of values. For the text [1,2] that yields a list holding 1.0 and 2.0 as doubles, and an array of objects yields a list of maps. The generated adapters that the class comment talks about are never consulted for the items, so the caller has to convert by hand or meets a ClassCastException later, far from the parsing.

There is one way to keep the item type with the present signature, and that is to ask for an array class, since an array class does carry its component type. I don't want to make that the answer. It hands back a mutable Array where a Kotlin model layer expects a List, and it does nothing about null items. The final null check looks only at the outermost value.

Null items matter because of the promise the file makes at the top: callers get a non-null value or an exception. Take the text {"codes":["a",null]} with the key "codes". Under the present lines, parse with List::class.java returns a list of "a" and null without complaint. With parseList and String::class.java the same text throws a JsonDataException saying "Null String at index 1 in the response".

So I add parseList, taking the text, the class of one item and the same optional key. It builds the parameterized list type with Moshi's Types helper, which means every item goes through the ordinary adapter for its class, including the shared ones registered on this Moshi instance. For [1,2] and Int::class.java the result is a list of the integers 1 and 2 instead of two doubles.

I considered widening parse to accept any reflective Type instead. That would make every caller build the parameterized type, and the return type would no longer follow from the argument, so a mismatch between the two would compile silently. Taking the item class keeps the call as short as the existing one and lets the compiler infer List<T>. A separate name also avoids confusion with parse, whose class argument means the class of the whole result.

The walk to the key should exist only once. It holds behaviour that is easy to get subtly different in a copy: other keys are skipped whole, a repeated key is read again with the last value winning, and an absent key is reported separately from a key whose value is null. I move it into a private helper that takes the adapter as a parameter, and both reading functions call it. The helper returns a nullable value and leaves the rejection of null to its callers, because each has its own message.

For parse itself this must be a pure rearrangement. The String shortcut still comes first, the adapter is still obtained before any text is read, the missing key message and the null message stay word for word, and the read without a key still goes through the adapter's own string method. The request code passes a model class, sometimes together with a key, and those calls need neither a new argument nor a new overload choice.

The String shortcut deserves a thought for lists. In parse a String class means the raw text is returned untouched. That cannot carry over to items, since a list of raw fragments would keep their quotes and make no sense. In parseList, String items are therefore decoded as JSON strings, so ["a"] gives the single item a. I say so in the function's comment, because the difference would otherwise surprise someone who knows parse.

Primitive classes are another small trap. In Kotlin, Int::class.java is the primitive class, and a primitive cannot be a type argument, so building the list type from it directly would throw an IllegalArgumentException. Going through the Kotlin class to its object type swaps in the wrapper and leaves every other class as it is. That conversion needs a non-null type parameter, which is why the list functions declare T : Any, a bound that also suits the promise of non-null items.

An empty array is a legitimate answer and comes back as an empty list. A JSON null where the array should be is rejected with a message naming the list, and an object where the array should be fails inside Moshi with its own JsonDataException. An adapter may also return null for text that is not a JSON null, as the DateTime adapter probably does for some strings. Since the check looks at the finished items, that case is refused too, and the index in the message points at the culprit.

The writing side is less broken. Writing through the bare List class already works to a degree, because Moshi then picks an adapter from the runtime class of each item. Still, a list written that way follows a different rule from parse, which writes by the class it is given. A writing overload of parseList that uses the same list adapter makes the two directions symmetrical and costs one line, and it follows the file's habit of using one name for both directions.

The comments need some care. The remark beside the absent key check speaks of a null check below it, which is no longer true once the walk sits in its own helper, so I reword it to say that the caller does the rejecting. The file header, the class comment and the comment on parse should each point to the list functions. The comment on parse should also say why a bare List class is the wrong thing to pass.

Tests should pin down a typed list read from a whole text and from under a key, an empty array, a null item with its index, a null array, an absent key and integer items given by the primitive class. A round trip through both parseList functions covers writing. For parse, I would want cases for a repeated key, an absent key and a null value under a present key, since those are the paths whose code moves.

@@ -3,16 +3,19 @@
  * DateTimeZone, and uses it to turn JSON text into model objects and back. parse either reads the
  * whole text as the model or first walks the top-level object to the value under one key. It turns
  * a null result into JsonDataException, so callers get a non-null value or an exception.
+ * parseList does the same for a JSON array of models and refuses null items as well.
  * DateTimeAdapter accepts unix seconds or several string layouts and writes ISO text.
  */
 package cz.garrolix.android.entities.parser
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import cz.garrolix.android.entities.adapter.moshi.AsBooleanAdapter
 import cz.garrolix.android.entities.adapter.moshi.FallbackEnumJsonAdapterFactory
 import javax.inject.Inject
@@ -26,6 +29,7 @@
 /**
  * The one JSON (de)serializer of the API layers. Model classes are read by their generated adapters
  * (@JsonClass(generateAdapter = true) + <Name>JsonAdapter beside them); this adds the shared adapters they use.
+ * Arrays of models go through [parseList], which takes the class of one item.
  */
 @Singleton
 class MoshiParser @Inject constructor() {
@@ -43,6 +47,7 @@
     /**
      * Reads [json] as [modelClass]. With [jsonKey], only the value under that key of the top-level object is read
      * (e.g. "event" of an epg-event answer). A plain String is returned as it is.
+     * For a JSON array use [parseList]: the bare List class has no item type, so its objects would come back as maps.
      */
     fun <T> parse(json: String, modelClass: Class<T>, jsonKey: String? = null): T {
         // This check comes before any adapter lookup, so a String result is the raw text itself,
@@ -51,37 +56,66 @@
             @Suppress("UNCHECKED_CAST")
             return json as T
         }
-        val adapter = moshi.adapter(modelClass)
-        val value = if (jsonKey == null) {
-            adapter.fromJson(json)
-        } else {
-            val reader = JsonReader.of(Buffer().writeUtf8(json))
-            reader.beginObject()
-            var found: T? = null
-            var hasKey = false
-            while (reader.hasNext()) {
-                // Keys other than jsonKey are skipped whole; a repeated key is read again and the
-                // last value wins.
-                if (reader.nextName() == jsonKey) {
-                    found = adapter.fromJson(reader)
-                    hasKey = true
-                } else {
-                    reader.skipValue()
-                }
-            }
-            reader.endObject()
-            // hasKey separates an absent key, reported here, from a key whose value is JSON null,
-            // which reaches the null check below.
-            if (!hasKey) throw JsonDataException("Missing key \"$jsonKey\"")
-            found
+        val value = read(json, moshi.adapter(modelClass), jsonKey)
+        return value ?: throw JsonDataException("Null ${modelClass.simpleName} in the response")
+    }
+
+    /**
+     * Reads a JSON array as a list of [elementClass]. With [jsonKey], the array is the value under that key of the
+     * top-level object. A null array or a null item is an error, an empty array is an empty list.
+     * Unlike in [parse], String items are decoded as JSON strings.
+     */
+    fun <T : Any> parseList(json: String, elementClass: Class<T>, jsonKey: String? = null): List<T> {
+        val items = read(json, listAdapter(elementClass), jsonKey)
+            ?: throw JsonDataException("Null list of ${elementClass.simpleName} in the response")
+        // Moshi lets null items into the list, so each one is checked before it is called a T.
+        return items.mapIndexed { index, item ->
+            item ?: throw JsonDataException("Null ${elementClass.simpleName} at index $index in the response")
         }
-        return value ?: throw JsonDataException("Null ${modelClass.simpleName} in the response")
     }
 
     /**
      * Writes [model] as JSON.
      */
     fun <T> parse(model: T, modelClass: Class<T>): String = moshi.adapter(modelClass).toJson(model)
+
+    /**
+     * Writes [models] as a JSON array, each item by the adapter of [elementClass].
+     */
+    fun <T : Any> parseList(models: List<T>, elementClass: Class<T>): String =
+        listAdapter(elementClass).toJson(models)
+
+    // javaObjectType turns a primitive such as Int::class.java into its wrapper, as a primitive
+    // cannot be a type argument; other classes stay as they are.
+    private fun <T : Any> listAdapter(elementClass: Class<T>): JsonAdapter<List<T?>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementClass.kotlin.javaObjectType))
+
+    /**
+     * Reads the whole [json], or only the value under [jsonKey] of its top-level object, with [adapter].
+     * A null from the adapter is returned as it is.
+     */
+    private fun <T> read(json: String, adapter: JsonAdapter<T>, jsonKey: String?): T? {
+        if (jsonKey == null) return adapter.fromJson(json)
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+        reader.beginObject()
+        var found: T? = null
+        var hasKey = false
+        while (reader.hasNext()) {
+            // Keys other than jsonKey are skipped whole; a repeated key is read again and the
+            // last value wins.
+            if (reader.nextName() == jsonKey) {
+                found = adapter.fromJson(reader)
+                hasKey = true
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // hasKey separates an absent key, reported here, from a key whose value is JSON null,
+        // which is returned as null for the caller to reject.
+        if (!hasKey) throw JsonDataException("Missing key \"$jsonKey\"")
+        return found
+    }
 
     /**
      * API times: unix seconds (number) or a date-time string, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or ISO 8601.
